The report text field takes any number of characters. The counter beside it counts down from 130 and then just goes negative, and the whole text is posted anyway. Typing or pasting should stop at 130 characters and tell the user why.

In text mode, the counter comes from audioWatcher. Its onTextChanged sets numberWords to 130 minus the text length, and afterTextChanged writes that number into wordLimit. Nothing limits the EditText itself. At 131 characters the label reads -1, at 150 it reads -20, and submitCapture later puts the full audioMessage into the "message" param. The counter suggests a limit, but the form never enforces it.

I want the field itself to refuse input past 130 characters. Truncating or rejecting at submit time would throw away text the user already typed, and it would add one more toast to the validation chain in submitCapture. I also don't want audioWatcher to trim the text. Calling setText from inside a TextWatcher fires the watcher again and moves the cursor. An InputFilter.LengthFilter on audioContent is the platform's way to cap length before the text changes. With it, numberWords can never drop below 0, and wordLimit stays between 0 and 130. On its own, LengthFilter truncates silently, which looks like a broken keyboard. So I subclass it inline and call super.filter. A null result means the input was accepted unchanged. Anything else means it was cut short, so I show a toast. The toast is a hard-coded Chinese string, like the delete dialogs in this class. I use the literal 130 rather than numberWords in both the filter and the toast, because numberWords changes on every keystroke.

For edge cases: deletions pass through, because keep is never smaller than an empty source. cleanUI's setText("") passes too. A paste that only partly fits keeps the prefix that fits and shows the toast. A keystroke at exactly 130 characters returns "" and also shows the toast. The filter is installed in initAudioView next to addTextChangedListener, so it is in place before any typing. Because it uses InputFilter and Spanned, both imports are needed.

A test should check three things. Setting 131 characters leaves 130 in the field and wordLimit shows "0". Setting 129 characters keeps them all, with wordLimit showing "1". cleanUI still resets the field to empty, with wordLimit showing 130.

@@ -33,6 +33,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -565,6 +567,19 @@
 		audioAdapter = new AudioGridAdapter(this, audioList);
 		audioAdapter.setAudioInterface(this);
 		audioGrid.setAdapter(audioAdapter);
+		// The counter counts down from 130; input beyond that is cut off so the message never
+		// exceeds what wordLimit shows, and a toast explains why typing stopped.
+		audioContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(130) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+				// null means the input was accepted unchanged; anything else was truncated.
+				if (out != null) {
+					UMOUtil.showToast("最多输入130字");
+				}
+				return out;
+			}
+		} });
 		audioContent.addTextChangedListener(audioWatcher);
 	}
 
